The splash component will only build when it is handed a full AppComponent, yet the only thing it ever reads from that component is the ApiService. Anyone who already has an ApiService, such as a test wiring a fake service or a screen that wants a differently configured client, has to build or mock an entire AppComponent just to pass that one object through. The builder should also accept an ApiService directly, so that the module plus a service is enough to build. Existing callers that pass an AppComponent must behave exactly as they do today.

The component builds its whole provider chain once, in the constructor. At the bottom of that chain sits apiServiceProvider, which today is always a new ApiServiceProvider wrapping builder.appComponent. That provider calls appComponent.apiService() on each get and runs the result through Preconditions.checkNotNull with a fixed message. Nothing else in initialize touches the AppComponent. The model factory takes the module and the ApiService provider, the view factory takes only the module, and the presenter and members injector are built from those.

So the AppComponent is a dependency in name only. It is the carrier for one object. The builder still insists on it: build() throws IllegalStateException with AppComponent's canonical name plus " must be set" whenever appComponent is null. A caller who holds an ApiService but no AppComponent has no way through. They either stand up the real application graph or write a stub AppComponent whose only working method is apiService(). For a splash screen presenter that is a lot of ceremony, and it is the kind of friction that keeps people from testing the config flow at all.

What I want is a third builder setter, apiService(ApiService), that sits beside configModule and appComponent. When it is used, the chain is fed from that instance and the AppComponent becomes optional. I considered two other routes. One is asking callers to pass a hand-made AppComponent. That is the status quo and the very thing I want to avoid. The other is making the provider itself a builder input. But everywhere else the builder takes modules and components, never providers, and a Provider parameter would leak the chain's internals into the public API. Taking a plain ApiService matches how configModule and appComponent are taken: one object, null-checked in the setter, newest call wins.

Inside initialize the choice happens where apiServiceProvider is assigned. If builder.apiService is non-null, the field gets a small provider that hands back that exact instance. Otherwise it gets the existing ApiServiceProvider over builder.appComponent, unchanged. The existing comment says the assignment comes first because the model factory captures the field's current value. That stays true, because both branches assign before ConfigModelFactory.create runs. I'll extend the comment to say that a directly given service wins and that the AppComponent may then be absent.

For the instance provider I'll write a private static class next to ApiServiceProvider rather than reach for a factory helper from the dagger internals. The file only uses MembersInjectors and Preconditions from that package. A dozen lines of our own avoid depending on anything the file doesn't already call. That class needs no null check in get(), because the setter has already run Preconditions.checkNotNull and a null can never reach it. The "Cannot return null from a non-@Nullable component method" message belongs to the AppComponent path only, and it stays there.

The builder's validation changes in exactly one condition. The configModule check stays first and untouched. The second check becomes "appComponent is null and apiService is null". When neither is set, it still throws IllegalStateException with the same AppComponent-based text. A caller who forgets both therefore sees the same failure as today. I'm not rewording that message to mention the new option, because existing callers and any test asserting on it should see identical text.

Precedence when both are set needs a decision, and it needs documenting. I'm letting the explicit ApiService win and not consulting the AppComponent at all. Someone who bothers to pass a service alongside a component is almost certainly overriding it, for example a test that reuses the app graph but swaps the network layer. Throwing on both would make that override impossible. Silently preferring the component would make the setter a no-op. The setter's javadoc will state that in that case apiService() on the AppComponent is never called.

There is one behavioural difference worth stating plainly. The existing provider calls appComponent.apiService() fresh on every get, so whatever scoping the app graph applies is respected each time. The new provider returns the one instance it was given, every time. For a caller supplying a single service object that is exactly what they expect. It does not affect the AppComponent path, which still goes through ApiServiceProvider as before.

Several comments become false and need mending. The file header says an ApiService read through the AppComponent feeds the model, and that build() needs both the module and the AppComponent. The class javadoc says ApiService comes from the AppComponent. The build() javadoc says both inputs must be set. Each will now say that the service comes from the AppComponent or is given directly, and that build() needs the module and one of the two. The line about a null given to a setter having already thrown stays accurate and extends naturally to the new setter.

Here is a concrete case. Today, builder().configModule(m).build() throws IllegalStateException with "com.cyrovo.lovepartner.component.AppComponent must be set", since AppComponent lives in this same package. After the change the same call throws the same exception with the same text, because apiService is also null. builder().configModule(m).apiService(s).build() is something no caller can write today, because the method does not exist. Afterwards it returns a component whose presenter's model is built over a provider that yields s, with no AppComponent involved. builder().configModule(m).appComponent(c).build(), which is what the splash activity does, takes the else branch and wires ApiServiceProvider over c exactly as now.

The edge cases I'd pin down in tests are these. The module and service alone build, and inject sets a presenter. The module and component alone still build, and the service is fetched through c.apiService() on each get. With both set, c.apiService() is never invoked. Neither set still throws the old message, and a missing module still throws the ConfigModule message first. apiService(null) throws NullPointerException at the setter, and calling apiService twice keeps the latter.

Nothing outside the builder and the provider choice changes. The SplashComponent interface, the inject method, the members injector and the presenter factory call all stay as they are. The public builder() entry point keeps its signature, so the activity's use of SplashComponentImpl.builder() compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, in one pass at construction, the provider chain that gives SplashActivity its presenter.
- * An ApiService read through the AppComponent feeds the model, the model and view feed the
- * presenter, and the presenter provider feeds the activity's members injector. build() needs both
- * the module and the AppComponent, and inject can then be called for each activity.
+ * An ApiService, either read through the AppComponent or handed to the builder directly, feeds the
+ * model, the model and view feed the presenter, and the presenter provider feeds the activity's
+ * members injector. build() needs the module and either the AppComponent or an ApiService, and
+ * inject can then be called for each activity.
  */
 package com.cyrovo.lovepartner.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * Supplies a ConfigPresenter to SplashActivity. The model and view come from the ConfigModule, and
- * ApiService comes from the AppComponent.
+ * ApiService comes from the AppComponent unless one is given to the builder directly, in which case
+ * that instance is used and the AppComponent is not consulted.
  */
 public final class SplashComponentImpl implements SplashComponent {
   private Provider<ApiService> apiServiceProvider;
@@ -52,8 +54,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Assigned first because the model factory below captures this field's current value.
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // Assigned first because the model factory below captures this field's current value. A
+    // service given to the builder wins over the AppComponent, which may then be absent.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new InstanceApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
 
     this.configModelProvider =
         ConfigModelFactory.create(builder.configModule, this.apiServiceProvider);
@@ -83,17 +90,20 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Both inputs must be set, and configModule is checked first. A null given to a setter has
+     * configModule must be set, and is checked first. Then either appComponent or apiService must
+     * be set; if neither is, the AppComponent message is thrown. A null given to a setter has
      * already thrown there.
      */
     public SplashComponent build() {
       if (configModule == null) {
         throw new IllegalStateException(ConfigModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SplashComponentImpl(this);
@@ -107,6 +117,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService directly, so build() no longer needs an AppComponent. When both are
+     * set, this instance is used and the AppComponent's apiService() is never called. Throws
+     * NullPointerException on null; a repeated call keeps the newest service.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
@@ -129,4 +149,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the ApiService given to the builder on every get. It was null-checked by the setter,
+   * so no check is needed here.
+   */
+  private static class InstanceApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    InstanceApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
 }
